The semester list draws every row the same way, so a student who opens it cannot tell which semester the results on screen belong to. Whoever fills the list should be able to say, by name, which semester is the current choice, and that row should then stand out in bold. The choice should survive a reload of the list, and it should be possible to ask which row it is, so the list can be scrolled there. The blank filler entry must never be marked. Screens that state no choice must look exactly as they do now.

Today a row is nothing more than its text. fillData fetches the SemesterDetail for the position and puts its name, passed through getLegalString, into mTermName. No state in the adapter says that one of these semesters is the chosen one, so every row comes out alike and a caller has no way to ask for anything else. The adapter is the right owner for this, because it alone decides how each row is filled.

The first question is how the choice is expressed. A position looks simplest, but refreshData replaces mTermList with whatever list it is handed, and a stored index would then silently point at a different semester. Holding a SemesterDetail object has a similar weakness: a newly loaded list probably contains new objects, and I would have to check how that class compares. The name is what the row displays and what a user recognises, so I keep the name and compare it with termData.name. It can be set before or after the list arrives and it stays valid across a reload.

The filler entry is the main trap. When the list size is odd, refreshData adds a new SemesterDetail, which probably has a null name. If I compared names in a null-tolerant way, having no choice would match the filler and mark an empty cell. The comparison therefore starts by rejecting a null or empty selected name, and only then calls equals on it. That order also means a semester whose own name is null is safe, since equals is called on the selected name and simply answers false.

For the mark itself I considered the activated state of the row view, but that shows nothing unless the row layout or its colours respond to it, and those would have to change too. Bold text needs only the TextView the holder already has. It does assume that the layout does not already draw the name in bold, which still has to be checked in adapter_semester_popupwindow; if it does, the mark would be correct but invisible.

Rows are refilled, which is why initView puts a holder in the tag. A row set in bold for one semester can later carry another, so the mark has to be taken off as well as put on. I record the typeface from the inflated TextView in the holder and always derive from that one, never from the current one, which may already be bold. Going back uses the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that Android applies when a font has no bold variant; the one-argument form would leave it on.

The holder also remembers whether its row is marked, and the typeface is touched only when that changes. With no selection the flag starts false and stays false, so setTypeface is never called and the text keeps precisely the look the layout gave it. This matters for existing use: SemesterPicker builds the adapter with a context and hands its list to refreshData, and both of those calls keep their form and their result, including the filler entry added to the caller's own list.

Take a list of three: "2019 Autumn", "2020 Spring", "2020 Autumn". refreshData makes it four, with the filler at position 3. Under the present lines all four rows get only their text. With "2020 Spring" selected, position 1 is bold, positions 0, 2 and 3 are plain, and getSelectedPosition gives 1. With null or an empty string selected, no row is bold and the answer is -1; the filler at position 3 is not picked up in either case.

If the selected name is missing from a newly loaded list, nothing is marked and the position is -1, yet the name is kept, so the mark returns once a list contains it again. If two entries share a name, both rows are bold and the position is that of the first; they would read identically anyway, so I see no reason to choose between them. A caller that scrolls has to treat -1 as nothing to scroll to. Setting the selection calls notifyDataSetChanged, so an open list redraws by itself.

A test should pin down the position for a match, for no match, for null and for an empty name on an odd-sized list, and that the selection holds after a second refreshData in which the semester has moved. One more case should fill the same row view twice, first for the selected semester and then for another, and check that the typeface is back to the one the row was inflated with.

@@ -5,6 +5,8 @@
 package com.belnemex.officialapp.courseResult.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     private Context mContext;
     private List<SemesterDetail> mTermList;
+    // Name of the semester shown in bold; null or empty when none is chosen.
+    private String mSelectedName;
 
     public SemesterAdapter(Context context){
         mContext = context;
@@ -39,6 +43,33 @@
             mTermList.add(new SemesterDetail());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name of the semester whose row is shown in bold; null or an empty name marks no
+     * row. The name is kept across refreshData, so it may be set before or after the list arrives.
+     */
+    public void setSelectedSemester(String name){
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the selected semester, or -1 when no row
+     * does.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < mTermList.size(); i++){
+            if(isSelectedSemester(mTermList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSemester(SemesterDetail termData){
+        // An empty selection must not match the blank padding entry.
+        return !TextUtils.isEmpty(mSelectedName) && mSelectedName.equals(termData.name);
     }
 
     @Override
@@ -71,17 +102,32 @@
         // getLegalString like the rest.
         SemesterDetail termData = mTermList.get(position);
         viewHolder.mTermName.setText(StringUtils.getLegalString(termData.name));
+        fillMark(viewHolder, isSelectedSemester(termData));
+    }
+
+    private void fillMark(ViewHolder viewHolder, boolean selected){
+        // Rows are reused, so a row that was bold has to be set back too; a row that was never
+        // marked keeps the typeface of its layout untouched.
+        if(viewHolder.mSelected == selected){
+            return;
+        }
+        viewHolder.mSelected = selected;
+        viewHolder.mTermName.setTypeface(viewHolder.mNormalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private View initView(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_semester_popupwindow, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.mTermName = (TextView) view.findViewById(R.id.term_name_text);
+        viewHolder.mNormalTypeface = viewHolder.mTermName.getTypeface();
         view.setTag(viewHolder);
         return view;
     }
 
     private class ViewHolder{
         public TextView mTermName;
+        public Typeface mNormalTypeface;
+        public boolean mSelected;
     }
 }
